When ExpandableTextView shows long text folded, a web address or @mention that crosses the fold is recognised only up to the cut. A tap then reports a shortened address or name to the OnLinkClickListener, or the visible piece is not a link at all, although the same link works once the text is unfolded. The folded text should have the same links as the unfolded text, and a tap on the visible part of a cut link should report the whole link. The fold length, the ellipsis, the colours and the listener's signature should stay as they are.

The fault comes from the order of work in show. It first builds shown, which in the folded state is content.substring(0, COLLAPSED_LENGTH) plus an ellipsis, and only then calls link, which runs each regex over builder.toString(). The regex therefore never sees the characters behind the fold. The existing comment says as much: an address cut by the fold matches only up to the cut. Since match.value goes straight to onLinkClickListener, the listener receives the fragment as if it were the complete link.

A mention shows this clearly. Take content made of 95 plain characters, then "@reviewers", then more text. The mention occupies indices 95 to 104, and the folded view keeps indices 0 to 99. MENTION matches "@revi" today, because the ellipsis is not a character that the pattern accepts, and a tap passes "@revi" as both content and selfContent. Once the text is unfolded, the same tap passes "@reviewers". The caller cannot tell that the first value is incomplete, so it would probably look up a user who does not exist.

Web addresses suffer in more ways. An address cut in its path still matches and leads to the wrong page. One cut in the middle of its host name may not match at all, so the visible piece is plain text until the reader unfolds it. The ellipsis is also part of the text being searched, and whether Patterns.WEB_URL accepts it as a path character depends on the platform's pattern. Searching the real content removes that question, because the ellipsis is never in the searched text.

The remedy is to separate finding links from drawing them. I want the search to run over the whole content and yield, for each match, its type, its full value and its start and end. Drawing then only decides how much of each link is on screen. setContent is the natural place for the search, since that is where the text is assigned, and the positions depend on nothing else. Folding and unfolding change how much is visible, but not which links exist.

One alternative is to move the fold so that it never splits a link, either before the link or after it. That would change how much text a folded item shows, and a very long address near the cut would make the folded view either much longer or noticeably shorter. Another is to keep searching the shown text and extend a match that touches the cut. That fails for an address whose visible part does not match on its own, which is one of the cases I want to cure. Recording positions from the full text handles both cases with a single rule.

In show I compute visibleLength, which is COLLAPSED_LENGTH when folded and content.length otherwise. The builder takes that many characters of content, and the ellipsis is appended afterwards. Indices in content and in the builder are therefore the same for every visible character, so a recorded position can be used directly. The ellipsis lies at visibleLength and stays outside any link. The toggle label is still appended later, so its start is still taken from the builder's length.

Each link then falls into one of three cases. If its start is at or past visibleLength, nothing of it is on screen and it is skipped; without that check setSpan would be given a range that does not fit the shown text. If it crosses the fold, the span ends at visibleLength. Otherwise the span covers the whole link. For the mention above, the recorded range is 95 to 105 with an exclusive end, the folded span covers 95 to 100, and the listener receives "@reviewers".

The boundaries need care. A mention starting at index 100 is entirely hidden in the folded state and gets no span. One starting at index 99 shows only "@"; today that lone character is not a link, because MENTION needs at least one character after it, whereas now it becomes a one-character link that reports the full name. The reverse can happen too: a fragment that looks like an address only because it was cut loses its link when the whole text does not match. In both cases the folded view agrees with the unfolded one, which is the point.

For text of up to 100 characters, and for unfolded text, the searched string is the same as before, so the matches are the same. I keep addresses ahead of mentions in the list, so the spans are set in the same order as now. That matters when an address contains an "@" part and both patterns match overlapping ranges. Resolving such overlaps is a separate question, and I leave it alone.

There is a cost. A folded text currently has about 101 characters searched, and setContent will now search all of it. The forum item layout holds one of these views, so this probably happens while a list scrolls. In return, toggling no longer runs either regex. For posts of ordinary size I consider that acceptable, but extremely long posts would be worth measuring.

Tests should pin down the mention at index 95: the folded span runs from 95 to 100, and clicking it delivers "@reviewers" in both string arguments. They should also cover a link starting at 99, one starting at 100, and an address whose host name is cut. Content of exactly 100 characters ending in a mention should show no ellipsis and keep its full span. Finally, calling setContent a second time should leave no links from the previous text.

@@ -1,7 +1,8 @@
 /*
- * A TextView that folds long text and makes links clickable. setContent stores the text and resets
- * it to the folded state. show rebuilds the whole spannable on every toggle: it cuts the text to
- * COLLAPSED_LENGTH characters plus an ellipsis, marks web addresses and @mentions as
+ * A TextView that folds long text and makes links clickable. setContent stores the text, finds the
+ * web addresses and @mentions in all of it and resets it to the folded state. show rebuilds the
+ * whole spannable on every toggle: it cuts the text to COLLAPSED_LENGTH characters plus an
+ * ellipsis, marks the shown parts of the links as
  * ClickableSpans, and appends a toggle span that flips expanded and calls show again. The
  * LinkMovementMethod set in init is what lets these spans receive taps.
  */
@@ -23,6 +24,7 @@
 /**
  * Text folded to its first COLLAPSED_LENGTH characters with "展开"/"收起" to unfold and fold it.
  * Web addresses and @mentions in it are links reported to the OnLinkClickListener.
+ * A link cut by the fold is clickable in its shown part and is reported whole.
  */
 class ExpandableTextView @JvmOverloads constructor(
     context: Context,
@@ -35,6 +37,8 @@
     }
 
     private var content: String = ""
+    // The links of the whole content, including those behind the fold.
+    private var links: List<Link> = emptyList()
     private var expanded = false
     private var linkClickListener: OnLinkClickListener? = null
 
@@ -48,6 +52,7 @@
 
     fun setContent(content: String?) {
         this.content = content ?: ""
+        links = findLinks(this.content)
         expanded = false
         show()
     }
@@ -56,12 +61,13 @@
         // Exactly 100 characters are not folded. With 101, the folded view shows 100 characters
         // and the ellipsis.
         val foldable = content.length > COLLAPSED_LENGTH
-        val shown = if (foldable && !expanded) content.substring(0, COLLAPSED_LENGTH) + "…" else content
-        val builder = SpannableStringBuilder(shown)
-        // Links are searched only in the text being shown, so an address cut by the fold matches
-        // only up to the cut.
-        link(builder, Patterns.WEB_URL.toRegex(), LinkType.LINK_TYPE)
-        link(builder, MENTION, LinkType.MENTION_TYPE)
+        val folded = foldable && !expanded
+        // How many characters of content are shown. The ellipsis comes after them, so positions in
+        // content are also positions in the builder.
+        val visibleLength = if (folded) COLLAPSED_LENGTH else content.length
+        val builder = SpannableStringBuilder(content, 0, visibleLength)
+        if (folded) builder.append("…")
+        links.forEach { mark(builder, it, visibleLength) }
         if (foldable) {
             // start is taken before the label is appended, so the span covers just the label.
             val start = builder.length
@@ -74,16 +80,25 @@
         text = builder
     }
 
-    private fun link(builder: SpannableStringBuilder, regex: Regex, type: LinkType) {
-        // Setting spans does not change the text length, so the match ranges stay valid.
-        // range.last is inclusive, which is why the end passed to setSpan is last + 1.
-        regex.findAll(builder.toString()).forEach { match ->
-            val value = match.value
-            builder.setSpan(span(Color.parseColor("#1E88E5")) {
-                // The matched text is passed as both content and selfContent.
-                linkClickListener?.onLinkClickListener(type, value, value)
-            }, match.range.first, match.range.last + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        }
+    private fun findLinks(source: String): List<Link> =
+        findLinks(source, Patterns.WEB_URL.toRegex(), LinkType.LINK_TYPE) +
+            findLinks(source, MENTION, LinkType.MENTION_TYPE)
+
+    private fun findLinks(source: String, regex: Regex, type: LinkType): List<Link> =
+        // range.last is inclusive, which is why the end of the link is last + 1.
+        regex.findAll(source).map { match ->
+            Link(type, match.value, match.range.first, match.range.last + 1)
+        }.toList()
+
+    private fun mark(builder: SpannableStringBuilder, link: Link, visibleLength: Int) {
+        // A link that starts behind the fold has nothing on screen to tap.
+        if (link.start >= visibleLength) return
+        // A link that crosses the fold is marked up to the ellipsis.
+        val end = minOf(link.end, visibleLength)
+        builder.setSpan(span(Color.parseColor("#1E88E5")) {
+            // The whole matched text is passed as both content and selfContent.
+            linkClickListener?.onLinkClickListener(link.type, link.value, link.value)
+        }, link.start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
     }
 
     private fun span(color: Int, onClick: () -> Unit) = object : ClickableSpan() {
@@ -94,6 +109,9 @@
         }
     }
 
+    /** A link in content; start is inclusive and end exclusive. */
+    private class Link(val type: LinkType, val value: String, val start: Int, val end: Int)
+
     private companion object {
         const val COLLAPSED_LENGTH = 100
         val MENTION = Regex("@[\\w\\u4e00-\\u9fa5]+")
